When a registration records request comes back with a success code but no page, the presenter still reports a successful load and hands the view whatever list a blank page holds. A broken reply then looks like "no records", or the view receives null. Failures can also arrive with a null or blank message, leaving the screen nothing to show. Please report any reply without a list as a failed load, with the usual base failure handling, and make sure every failure carries readable text. Empty lists must still count as success, and non-blank failure messages must arrive unchanged.

The success callback currently treats a missing page as something to paper over. When userRedPacketShareRecordsBasePageV2 is null, it creates a new BasePageV2 and passes that object's getList() to onUserRedPacketShareRegRecords. The existing comment admits that the result depends on the defaults of BasePageV2. So the view is told that records were loaded when no records came back at all, and the value it gets is decided by the defaults of a class, not by the reply to this request.

That matters for a paged list in particular. If the blank page holds an empty list, the user sees "no registrations", or a load-more probably concludes that the end has been reached. If it holds null, the view has to cope with null in its success callback. A page that does arrive but returns null from getList() has the same effect today, because the value goes straight through. In none of these cases does onUserRedPacketShareRegRecordsFail run, so a screen has no cue to offer a retry.

The failure side has a smaller gap of the same sort. onCodeFailure gives its argument to super and then to the view exactly as received. With null or a string of spaces, the view is told that the load failed but has nothing worth displaying. I want the failure callback to be something a screen can rely on for text, without each screen inventing its own substitute.

The rule I settle on is that only a list, empty or not, counts as a successful load. I read the list from the page when there is a page, and if the result is null I go to onCodeFailure. Substituting an empty list would be the softer option and would remove the null, but it would keep the real fault: an incomplete reply would still be indistinguishable from a user with no registrations. Checking the page and its list together also avoids two slightly different outcomes for what is, to the screen, one situation.

I call onCodeFailure from the success callback instead of calling the view's failure method directly. That way the base failure behaviour runs first here too, in the order the method's comment already promises, and there is a single route to the view's failure callback. One thing still has to be checked: whether the base class does anything after onCodeSuccess returns that would clash with its own failure handling. I expect it does not, since onCodeFailure is an ordinary callback taking only a string.

For the text of a missing list, the msg parameter is tempting because it is at hand and unused. I leave it alone: it accompanies a success code, so it may well say something like "success", which would be absurd as a failure message. A fixed sentence of our own is clearer. A second sentence covers failures that arrive without usable text. Both are plain English literals held together at the top of the class, so they are easy to translate if the app's other messages call for it.

Some concrete inputs show the difference. With a success code and a null page, the present lines call onUserRedPacketShareRegRecords with the default list of a new BasePageV2; the new lines call onCodeFailure, and the view receives "The registration records reply was incomplete. Please try again." With a page whose list has two records, both versions hand over those same two records. With onCodeFailure("   "), the view receives three spaces today and "The registration records could not be loaded." afterwards, while a message such as "Login expired" arrives untouched in both.

The blank check uses trim() only to decide; a non-blank message is forwarded as it came, including any surrounding spaces. The base handling and the view get the same string, so they cannot disagree about what went wrong. The visible shift for existing screens is that a missing list now lands in the failure callback. If the server deliberately omits the page when there are no records, that would surface as an error, so the endpoint's behaviour for an empty result is worth confirming before release.

A test with a recording view should pin down that a null page and a page with a null list each produce one failure call and no success call, and that an empty list produces one success call and no failure. It should also pass null, blank and ordinary text to onCodeFailure and compare what the view receives. The comments need to follow as well: the header and the failure comment should describe the new rule, and the view interface should state that data is never null and msg is never blank, since implementers will lean on exactly that.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of registration records from a user's red-packet sharing and reports the list or
  * a failure to the view. The paging request is forwarded unchanged to userRedPacketShareRecords.
- * The BasePageV2 reply is unwrapped to its list for onUserRedPacketShareRegRecords. A failure
- * message is passed to onUserRedPacketShareRegRecordsFail after the base presenter's handling. The
- * constructor stores the view both in the base presenter and in the typed field used for these
- * calls.
+ * The BasePageV2 reply is unwrapped to its list for onUserRedPacketShareRegRecords. A reply without
+ * a list is handled as a failure, even under a success code. A failure message is passed to
+ * onUserRedPacketShareRegRecordsFail after the base presenter's handling, and a fixed text stands in
+ * for a missing or blank one. The constructor stores the view both in the base presenter and in the
+ * typed field used for these calls.
  */
 package company.business.api.traffic.advertising.red.packet;
 
@@ -25,6 +26,14 @@
 
 public class UserRedPacketShareRegRecordsPresenter extends RetrofitBaseP<RedPacketApi, GlobalPageReqV2, BasePageV2<UserRedPacketShareRecords>> {
 
+    /** Failure text for a success code whose reply has no page or no list in it. */
+    private static final String INCOMPLETE_REPLY_MESSAGE =
+            "The registration records reply was incomplete. Please try again.";
+
+    /** Failure text for a failure that arrives without a usable message. */
+    private static final String LOAD_FAILED_MESSAGE =
+            "The registration records could not be loaded.";
+
     public IUserRedPacketShareRegRecordsView iUserRedPacketShareRegRecordsView;
 
     public UserRedPacketShareRegRecordsPresenter(IUserRedPacketShareRegRecordsView iUserRedPacketShareRegRecordsView) {
@@ -44,22 +53,36 @@
 
     @Override
     public void onCodeSuccess(String s, BasePageV2<UserRedPacketShareRecords> userRedPacketShareRecordsBasePageV2, String msg) {
-        // A fresh BasePageV2 takes the place of a null page so that getList() has a receiver. The
-        // list handed to the view is then that page's default, which depends on BasePageV2.
-        if (userRedPacketShareRecordsBasePageV2 == null) {
-            userRedPacketShareRecordsBasePageV2 = new BasePageV2<>();
+        // Only a list, empty or not, counts as loaded records. msg belongs to a success code, so it
+        // is not used as the failure text.
+        List<UserRedPacketShareRecords> records = null;
+        if (userRedPacketShareRecordsBasePageV2 != null) {
+            records = userRedPacketShareRecordsBasePageV2.getList();
         }
-        this.iUserRedPacketShareRegRecordsView.onUserRedPacketShareRegRecords(userRedPacketShareRecordsBasePageV2.getList());
+        if (records == null) {
+            onCodeFailure(INCOMPLETE_REPLY_MESSAGE);
+            return;
+        }
+        this.iUserRedPacketShareRegRecordsView.onUserRedPacketShareRegRecords(records);
     }
 
     /**
-     * The call to super comes first, so the base failure behaviour always runs before the view's
-     * own failure callback receives the message.
+     * Also called by onCodeSuccess for a reply without a list. The call to super comes first, so the
+     * base failure behaviour always runs before the view's own failure callback receives the
+     * message. Both are given the same text.
      */
     @Override
     public void onCodeFailure(String s) {
-        super.onCodeFailure(s);
-        iUserRedPacketShareRegRecordsView.onUserRedPacketShareRegRecordsFail(s);
+        String message = failureMessage(s);
+        super.onCodeFailure(message);
+        iUserRedPacketShareRegRecordsView.onUserRedPacketShareRegRecordsFail(message);
+    }
+
+    private String failureMessage(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return s;
     }
 
     @Override
@@ -69,7 +92,8 @@
 
     /**
      * Success and failure are separate callbacks, so a paged list screen can, for example, end a
-     * refresh or a load-more in either one.
+     * refresh or a load-more in either one. A reply without a list is reported as a failure, so data
+     * is never null, though it can be empty. msg is never null or blank.
      */
     public interface IUserRedPacketShareRegRecordsView extends RetrofitBaseV {
 
